Crash reporting readiness only comes back as a yes or no. When crash or non-fatal reporting is not ready, a caller cannot tell whether the in-memory enabled switch is off, crash reporting is unavailable, or only non-fatal reporting is missing. Each of those needs a different response: re-enable, wait for the availability flags to change, or fall back to fatal-only reporting. Callers should be able to ask why reporting is not ready and get one clear reason. The existing yes/no answers and their exceptions must stay exactly as they are.

Readiness is currently a boolean expression. `isCrashReportingReady()` returns `isEnabled() & isCrashReportingAvailable2()`. `isNonFatalReportingReady()` returns `isNonFatalReportingAvailable2() & isCrashReportingReady()`. Those answers are correct but tell a caller nothing beyond true or false. Three separate conditions gate non-fatal reporting, two gate crash reporting, and they fail for unrelated reasons. The enabled switch is a plain field that `setEnabled` flips in this instance only. The availability flags live in delegates and are written through their own setters. A caller that sees false cannot tell which of these is responsible without re-reading the flags and repeating the rule itself, and repeating the rule outside this class is how it drifts.

My plan is to make the reason a first-class result. A small public enum nested in the class names each outcome: `READY`, `DISABLED`, `CRASH_REPORTING_UNAVAILABLE` and `NON_FATAL_REPORTING_UNAVAILABLE`, plus an `isReady()` convenience. Two methods, `getCrashReportingReadiness()` and `getNonFatalReportingReadiness()`, compute those values. The existing boolean methods then become thin wrappers that ask for the readiness and check `isReady()`, so there is a single place that decides.

I considered getters that return the individual flags and letting callers combine them. That is what exists today, since the `...2()` getters and `isEnabled()` are already public, and it is exactly what leads to duplicated rules. I also considered a bit mask of every failing condition. It is more general, but callers generally need one actionable answer, and a mask invites every caller to invent its own priority. A single reason with a fixed priority is simpler to act on and to test.

That priority has to be decided explicitly, because several conditions can fail at once. I order them from the most local and deliberate cause to the most specific one. The in-memory enabled switch comes first, because someone turned it off on purpose in this instance. Crash reporting availability comes next, because non-fatal reporting depends on it. Non-fatal availability comes last. The enum's doc comment states that the first blocking condition in declaration order is the one reported, but the decision code does not use the declaration order, so the two can still drift apart if either is edited.

The subtle part is keeping the boolean methods identical in observable behaviour. The existing expressions use the non-short-circuiting `&`, and a comment says both flags are read every time. That matters because each `...2()` getter casts the delegate's Object to Boolean and unboxes it, so a null value throws NullPointerException. Today, if enabled is false and the crash availability delegate yields null, `isCrashReportingReady()` still throws. If I wrote the new method as `if (!isEnabled()) return DISABLED;` before reading availability, that call would quietly start returning false instead. To prevent this, `getCrashReportingReadiness()` reads both values into locals before deciding, and a small static helper, `resolveCrashReadiness`, turns the two booleans into a reason. Keeping the decision in a pure helper also makes the priority trivially testable without any delegates.

Order of reads matters for the same reason in the non-fatal path. The current expression evaluates `isNonFatalReportingAvailable2()` first, then `isEnabled()`, then `isCrashReportingAvailable2()`. `getNonFatalReportingReadiness()` therefore reads non-fatal availability into a local first, then asks `getCrashReportingReadiness()`, and only then decides. If both delegates would throw, the same one throws first as before. If crash readiness is not `READY`, that reason is returned unchanged, which is why a disabled instance reports `DISABLED` and not the non-fatal reason. Only when crash reporting is ready does a false non-fatal flag produce `NON_FATAL_REPORTING_UNAVAILABLE`.

Take enabled set to false through `setEnabled(false)`, with crash and non-fatal availability both true. Today `isCrashReportingReady()` gives false & true, which is false, and `isNonFatalReportingReady()` gives true & false, also false. With the new lines both booleans are still false. Both readiness methods now also report `DISABLED`, which tells the caller the local switch is off but says nothing about the availability flags.

Now take enabled true, crash availability true and non-fatal availability false. Today `isCrashReportingReady()` is true and `isNonFatalReportingReady()` is false & true, so false. With the new lines the booleans are the same. `getCrashReportingReadiness()` returns `READY` and `getNonFatalReportingReadiness()` returns `NON_FATAL_REPORTING_UNAVAILABLE`, which is exactly the case where a caller would fall back to fatal-only reporting. With all three true, every path gives true and `READY`. With enabled true and crash availability false, crash readiness is `CRASH_REPORTING_UNAVAILABLE`, and non-fatal readiness forwards the same value whatever the non-fatal flag says.

Several comments need mending. The header comment at the top describes readiness as computed on each call. It stays true, but it should now say that readiness also comes with a reason and that the boolean checks are derived from it. The comment inside `isNonFatalReportingReady()` talks about the `&` operator, which no longer appears there. I move that point into the new method, where the explicit read order now guarantees it, and keep the example about enabled being false. The comment in `isCrashReportingReady()` about `setEnabled(false)` not touching the delegated flag is still true, and I keep it, adding that this case is reported as `DISABLED`. The comment on the enabled field needs no change.

Nothing about storage changes. The delegates, the `$$delegatedProperties` indexes, the defaults read in the constructor and the setters stay exactly as they are, so saved preferences and their defaults are unaffected. The new methods are additions on the implementation and do not carry `@Override`. Adding them to the `RenlaTro` interface would probably be a sensible follow-up, but that file has to be checked separately. Constructing the class through `new RenlaTroImpl()`, as the network component factory does, keeps working unchanged.

A test should pin down the priority table of `resolveCrashReadiness` for all four combinations of its two inputs. It should also check every combination of the three flags through a real instance, asserting that each boolean method equals `isReady()` of its readiness counterpart. Finally, it should keep the exception behaviour. A delegate yielding null for crash availability must still make `isCrashReportingReady()` throw NullPointerException while enabled is false. A null non-fatal value must make `isNonFatalReportingReady()` throw even when crash reporting is disabled.

The change stays within what the class already owns, namely the flags and the rule that combines them. It uses only the getters defined here and plain Java, with no new imports and no new dependencies. The behaviour callers rely on today is preserved exactly, including which delegate is read first.

@@ -3,7 +3,8 @@
  * delegates, while the enabled switch is a plain field that starts true and exists only in this
  * instance. Readiness is computed on each call: crash reporting is ready when it is enabled and
  * available, and non-fatal reporting is ready only when that holds and non-fatal reporting is also
- * available.
+ * available. Each readiness check can also report why it is not ready, naming the first blocking
+ * condition; the boolean checks are derived from that reason so both always agree.
  */
 package app.renlatro;
 
@@ -34,6 +35,25 @@
      */
     private boolean enabled = true;
 
+    /**
+     * Why crash or non-fatal reporting is or is not ready. When several conditions fail at once,
+     * the first blocking condition in declaration order is reported.
+     */
+    public enum Readiness {
+        /** Every condition holds. */
+        READY,
+        /** The in-memory enabled switch is off. */
+        DISABLED,
+        /** The delegated crash reporting availability flag is false. */
+        CRASH_REPORTING_UNAVAILABLE,
+        /** Crash reporting is ready, but non-fatal reporting is not available. */
+        NON_FATAL_REPORTING_UNAVAILABLE;
+
+        public boolean isReady() {
+            return this == READY;
+        }
+    }
+
     private final PreferenceDelegate crashReportingAvailable;
     private final PreferenceDelegate crashMetaDataCallbackEnabled;
     private final PreferenceDelegate nonFatalReportingAvailable;
@@ -60,9 +80,22 @@
 
     @Override
     public boolean isNonFatalReportingReady() {
-        // Uses the non-short-circuiting &, so both flags are read every time. For example,
-        // non-fatal reporting that is available while enabled is false still gives false.
-        return isNonFatalReportingAvailable2() & isCrashReportingReady();
+        return getNonFatalReportingReadiness().isReady();
+    }
+
+    public Readiness getNonFatalReportingReadiness() {
+        // Every flag is read before deciding, non-fatal availability first, so a missing delegated
+        // value still throws. For example, non-fatal reporting that is available while enabled is
+        // false still gives DISABLED.
+        boolean isNonFatalAvailable = isNonFatalReportingAvailable2();
+        Readiness crashReadiness = getCrashReportingReadiness();
+        if (!crashReadiness.isReady()) {
+            return crashReadiness;
+        }
+        if (!isNonFatalAvailable) {
+            return Readiness.NON_FATAL_REPORTING_UNAVAILABLE;
+        }
+        return Readiness.READY;
     }
 
     public RenlaTroImpl() {
@@ -82,6 +115,16 @@
 
     public boolean isNonFatalReportingAvailable2() {
         return ((Boolean) nonFatalReportingAvailable.getValue(this, $$delegatedProperties[2])).booleanValue();
+    }
+
+    private static Readiness resolveCrashReadiness(boolean isEnabled, boolean isAvailable) {
+        if (!isEnabled) {
+            return Readiness.DISABLED;
+        }
+        if (!isAvailable) {
+            return Readiness.CRASH_REPORTING_UNAVAILABLE;
+        }
+        return Readiness.READY;
     }
 
     @Override
@@ -108,6 +151,14 @@
     public boolean isCrashReportingReady() {
         // True only when both the in-memory enabled field and the delegated availability flag are
         // true; setEnabled(false) turns readiness off without changing the delegated flag.
-        return (isEnabled() & isCrashReportingAvailable2());
+        return getCrashReportingReadiness().isReady();
+    }
+
+    public Readiness getCrashReportingReadiness() {
+        // Both flags are read before deciding, so a missing delegated value still throws even
+        // while disabled. setEnabled(false) is reported as DISABLED.
+        boolean isEnabled = isEnabled();
+        boolean isAvailable = isCrashReportingAvailable2();
+        return resolveCrashReadiness(isEnabled, isAvailable);
     }
 }
